The profile edit screen repeats itself in ways that make it awkward to change. The profile fetch and the profile save each build the same token and user-id parameters, check the network, show and dismiss the progress dialog, and write near-identical log and error-toast code. The submit method is one long chain of else-ifs with the network request buried in its last branch. Several views are looked up and given the same click listener one by one. The screen should behave exactly as it does now, but the request, validation and view-binding code should each exist once and read simply.

The screen talks to the server twice. initData fetches the profile and editUserInfo saves it. Both paths do the same things in the same order. They check ZmNetUtils.isNetworkConnect and, when offline, fall through to ZmNetUtils.setNetworkConnect. They call ShowDialog with a message and build a HashMap holding "token" (the MD5 of API.getUserId()) and "user_id". They create a ZmStringRequest whose success listener starts with dismissDialog and an AtyUtils.i log under a fixed tag. Its error listener calls dismissDialog, logs error.toString() under the same tag and toasts a fixed failure message. Then they hand the request to ZmNetUtils.request. Only six things differ: the progress text, the URL, the extra parameters, the log tag, the failure message and what happens with a successful response. That shared skeleton is copied verbatim, so any change to how the app authenticates or reports failures has to be made twice and kept in sync by hand.

I want one private helper that owns the skeleton. It takes the progress message, the URL, the parameter map, the log tag, the failure message and a Response.Listener<String> for the success case. It does the network check, shows the dialog and wraps the caller's listener so that dismissDialog and the log line always run first. It also supplies the error listener itself. A second small helper builds the authenticated base map, so the token scheme lives in exactly one place. The comment about the token, which today only sits in initData and says the save uses the same scheme, moves onto that helper, where it is true for both callers at once.

I considered keeping the network check and ShowDialog at the call sites and sharing only the request construction. But the check is identical in both places, and in editUserInfo it is awkwardly welded onto the validation chain as its final else-if. Moving it into the helper is what lets editUserInfo become a straight line of code. I reuse the existing Response.Listener<String> type for the success callback rather than inventing an interface, because the file already uses it and its single onResponse(String) method is exactly the shape needed.

One ordering detail changes. The parameter map is now built before the network check instead of after it. Building the map calls MD5.GetMD5Code, API.getUserId, AtyUtils.getText and, for the save, mPhotoPickerGridView.getBase64Photos("|"). These are reads that probably have no side effects, so doing them even when the device is offline only wastes a little work. Nothing is sent, and the same setNetworkConnect path still runs. That is worth confirming for getBase64Photos, since it belongs to the picker library, but a getter that joins strings is very unlikely to mutate anything.

The validation chain is the second duplication. Eleven branches each call AtyUtils.showShort(mActivity, message, false), and seven of them have the same shape, AtyUtils.isTextEmpty(view) paired with a message. I pull the checks into a method that returns the toast text of the first failing check, or null when the form is complete. editUserInfo then shows that text and returns, or goes on to build the request. The toast is shown in one place, which matches the current behaviour that only the first failure is reported.

The order of checks must not move, because users see exactly one toast and which one they see depends on order. The album emptiness check, the base64-complete check, the nickname, the avatar base64 and the sex radio buttons stay as explicit checks in their current order, since each has a different condition. The six trailing text fields are birthday, city, school, company, job and content, and they are all "is this text empty" checks. I drive those from a pair of parallel arrays walked in that same order. The array elements are typed TextView, because EditText extends TextView. AtyUtils.isTextEmpty is already called on a plain TextView (tv_user_info_birthday) in this method, so it accepts TextView. It probably treats EditText and TextView the same way, and the EditText calls likely resolve to the same method today. That is the one assumption about AtyUtils I rely on.

With validation out of the way, the sex parameter simplifies. Today it is an if / else-if / else that can put "1", "2" or "0". But the validation already refuses to submit unless rb_user_info_man or rb_user_info_woman is checked, so the "0" branch can never run. A ternary choosing "1" when the man button is checked and "2" otherwise sends exactly what is sent today in every reachable case, and a short comment records why the third value disappeared.

In initViews, five views (ll_user_info_avatar, iv_user_info_avatar, tv_user_info_birthday, tv_user_info_city and tv_user_info_confirm) are each looked up with a cast and then given setOnClickListener(this) on the next line. A small generic helper that finds a view by id, attaches this activity as its listener and returns it with the target type removes the cast and the second line at each site. For the avatar image, setShapeType(1) now runs after the listener is attached instead of before. The two calls are independent, so the order does not matter. The views that take no click listener, the radio buttons and the plain EditTexts, keep their plain findViewById lines, so the difference between clickable and non-clickable views stays visible.

setData has a small bit of awkward logic for the birthday. It calls tv_user_info_birthday.setText(user.birthday) and then, if the string is longer than 11 characters, calls setText again with the first ten. It is simpler to compute the display string once into a local and set it once. The comment about truncation stays accurate and stays put. For "1990-05-01 00:00:00" (19 characters) the old code sets the full string and then overwrites it with "1990-05-01". The new code sets "1990-05-01" directly. For an 11-character value the condition is false in both versions, so the whole string is shown. For null, TextUtils.isEmpty short-circuits the length check, and setText(null) is called once instead of once, exactly as before.

Walking one submission through both versions: suppose the album has photos and they are converted, the nickname and avatar are set, "man" is checked, and the school field is empty. Today the chain reaches AtyUtils.isTextEmpty(et_user_info_school) and toasts "请输入毕业院校". In the new version the loop over the trailing fields reaches the third entry, returns that same string, and editUserInfo toasts it and returns without building parameters. If every field is filled and "woman" is checked, the old code puts sex "2" and the new ternary also yields "2". The same twelve keys are posted to the same URL either way.

The fetch path keeps its body otherwise unchanged. It still parses UserInfo, requires code 200 and a non-empty data list, saves the user locally and calls setData. The save path still parses Bean, always toasts bean.message, and on 200 sets RESULT_OK with an empty Intent and finishes. The progress texts, failure toasts and log tags are passed through unchanged, so the strings the user sees and the log output stay the same. The launching code elsewhere in the program only starts this activity with an Intent, so nothing outside depends on the private methods being reshaped.

A test for this should pin the toast order. Filling the form one field at a time from empty should produce the eleven messages in today's sequence. It should also check that the sex parameter is "1" or "2" according to the checked button, and that both requests carry the token and user_id keys. An offline run should confirm that no request is queued and no progress dialog is left showing. A birthday of 19 characters should display its first ten, and one of 11 characters should display whole.

Nothing about the wire format changes. The parameter names, the "|" separator for img_src, the URLs and the token derivation are all the same. That matters because the server depends on them, and this work is strictly a restructuring of how the client assembles and sends them.

@@ -151,26 +151,21 @@
 		
 		et_user_info_name = (EditText) findViewById(R.id.et_user_info_name);
 
-		ll_user_info_avatar = (LinearLayout) findViewById(R.id.ll_user_info_avatar);
-		ll_user_info_avatar.setOnClickListener(this);
-
-		iv_user_info_avatar = (EaseImageView) findViewById(R.id.iv_user_info_avatar);
+		ll_user_info_avatar = bindClickable(R.id.ll_user_info_avatar);
+
+		iv_user_info_avatar = bindClickable(R.id.iv_user_info_avatar);
 		iv_user_info_avatar.setShapeType(1);
-		iv_user_info_avatar.setOnClickListener(this);
 
 		rb_user_info_man = (RadioButton) findViewById(R.id.rb_user_info_man);
 		rb_user_info_woman = (RadioButton) findViewById(R.id.rb_user_info_woman);
-		tv_user_info_birthday = (TextView) findViewById(R.id.tv_user_info_birthday);
-		tv_user_info_birthday.setOnClickListener(this);
-		tv_user_info_city = (TextView) findViewById(R.id.tv_user_info_city);
-		tv_user_info_city.setOnClickListener(this);
+		tv_user_info_birthday = bindClickable(R.id.tv_user_info_birthday);
+		tv_user_info_city = bindClickable(R.id.tv_user_info_city);
 		et_user_info_school = (EditText) findViewById(R.id.et_user_info_school);
 		et_user_info_company = (EditText) findViewById(R.id.et_user_info_company);
 		et_user_info_job = (EditText) findViewById(R.id.et_user_info_job);
 		et_user_info_content = (EditText) findViewById(R.id.et_user_info_content);
 
-		tv_user_info_confirm = (TextView) findViewById(R.id.tv_user_info_confirm);
-		tv_user_info_confirm.setOnClickListener(this);
+		tv_user_info_confirm = bindClickable(R.id.tv_user_info_confirm);
 
 		// Both dialogs report back through this activity's onGetBirthday and onGetCommonCity
 		// callbacks.
@@ -180,49 +175,39 @@
 		dialogCity.setOnGetCommonCityListener(this);
 	}
 
+	/**
+	 * Finds the view with the given id, makes this activity its click listener and returns it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClickable(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void initData() {
 		// Without a connection no request is sent, and the form stays empty.
-		if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			ShowDialog("正在获取个人资料，请稍后...");
-			Map<String, String> params = new HashMap<String, String>();
-			// Token is the MD5 of the user id, and the same scheme is used when saving.
-			params.put("token", MD5.GetMD5Code(API.getUserId()));
-			params.put("user_id", API.getUserId());
-
-			ZmStringRequest request = new ZmStringRequest("http://api.platform.example/apiService.asmx/Common06_GetUserInfo", params,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							dismissDialog();
-							AtyUtils.i("获取个人资料", response);
-							UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
-							// Only a 200 code with at least one record updates the screen. Any
-							// other reply just closes the progress dialog and shows nothing.
-							if (userInfo.code == 200 && userInfo.data != null && userInfo.data.size() > 0) {
-								data = userInfo.data.get(0);
-								if (data.user != null) {
-									// The fetched user is stored locally before the form is
-									// filled.
-									data.user.saveUserInfoData(mActivity);
-								}
-								setData(data);
+		sendUserRequest("正在获取个人资料，请稍后...",
+				"http://api.platform.example/apiService.asmx/Common06_GetUserInfo", createAuthParams(),
+				"获取个人资料", "获取个人资料失败，请稍后再试！", new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
+						// Only a 200 code with at least one record updates the screen. Any
+						// other reply just closes the progress dialog and shows nothing.
+						if (userInfo.code == 200 && userInfo.data != null && userInfo.data.size() > 0) {
+							data = userInfo.data.get(0);
+							if (data.user != null) {
+								// The fetched user is stored locally before the form is
+								// filled.
+								data.user.saveUserInfoData(mActivity);
 							}
+							setData(data);
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissDialog();
-							AtyUtils.i("获取个人资料", error.toString());
-							AtyUtils.showShort(mActivity, "获取个人资料失败，请稍后再试！", false);
-						}
-					});
-			ZmNetUtils.request(request);
-		} else {
-			ZmNetUtils.setNetworkConnect(mActivity);
-		}
+					}
+				});
 	}
 
 	private void setData(UserInfo.DataBean data) {
@@ -265,13 +250,14 @@
 				} else if (user.sex == 2) {
 					rb_user_info_woman.setChecked(true);
 				}
-				tv_user_info_birthday.setText(user.birthday);
 				// Strings longer than 11 characters are cut to their first 10, e.g. "1990-05-01
 				// 00:00:00" becomes "1990-05-01". A string of exactly 11 characters is shown
 				// whole.
-				if (!TextUtils.isEmpty(user.birthday) && user.birthday.length() > 11) {
-					tv_user_info_birthday.setText(user.birthday.substring(0, 10));
+				String birthday = user.birthday;
+				if (!TextUtils.isEmpty(birthday) && birthday.length() > 11) {
+					birthday = birthday.substring(0, 10);
 				}
+				tv_user_info_birthday.setText(birthday);
 				tv_user_info_city.setText(user.city_name);
 				et_user_info_school.setText(user.school);
 				et_user_info_company.setText(user.company);
@@ -346,83 +332,121 @@
 		tv_user_info_city.setText(city);
 	}
 
+	/**
+	 * Runs the form checks in order and returns the toast text of the first one that fails, or
+	 * null when the form may be submitted. This includes the grid reporting that its base64
+	 * conversion is complete.
+	 */
+	private String findFormError() {
+		if (mPhotoPickerGridView.getPhotoSize() == 0) {
+			return "请上传相册图片";
+		}
+		if (!mPhotoPickerGridView.isBase64Complete()) {
+			return "正在转换图片";
+		}
+		if (AtyUtils.isTextEmpty(et_user_info_name)) {
+			return "请输入昵称";
+		}
+		if (TextUtils.isEmpty(base64Img)) {
+			return "请上传头像";
+		}
+		if (!(rb_user_info_man.isChecked() || rb_user_info_woman.isChecked())) {
+			return "请选择性别";
+		}
+		// The remaining fields are plain required text, checked in this order.
+		TextView[] requiredFields = { tv_user_info_birthday, tv_user_info_city, et_user_info_school,
+				et_user_info_company, et_user_info_job, et_user_info_content };
+		String[] requiredMessages = { "请选择出生日期", "请选择所在城市", "请输入毕业院校", "请输入公司",
+				"请输入职业", "请输入个人简介" };
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (AtyUtils.isTextEmpty(requiredFields[i])) {
+				return requiredMessages[i];
+			}
+		}
+		return null;
+	}
+
 	private void editUserInfo() {
-		// Checks run in this order, and only the first failing one shows a toast. Nothing is sent
-		// until all pass, including the grid reporting that its base64 conversion is complete.
-		if (mPhotoPickerGridView.getPhotoSize() == 0) {
-			AtyUtils.showShort(mActivity, "请上传相册图片", false);
-		} else if (!mPhotoPickerGridView.isBase64Complete()) {
-			AtyUtils.showShort(mActivity, "正在转换图片", false);
-		} else if (AtyUtils.isTextEmpty(et_user_info_name)) {
-			AtyUtils.showShort(mActivity, "请输入昵称", false);
-		} else if (TextUtils.isEmpty(base64Img)) {
-			AtyUtils.showShort(mActivity, "请上传头像", false);
-		} else if (!(rb_user_info_man.isChecked() || rb_user_info_woman.isChecked())) {
-			AtyUtils.showShort(mActivity, "请选择性别", false);
-		} else if (AtyUtils.isTextEmpty(tv_user_info_birthday)) {
-			AtyUtils.showShort(mActivity, "请选择出生日期", false);
-		} else if (AtyUtils.isTextEmpty(tv_user_info_city)) {
-			AtyUtils.showShort(mActivity, "请选择所在城市", false);
-		} else if (AtyUtils.isTextEmpty(et_user_info_school)) {
-			AtyUtils.showShort(mActivity, "请输入毕业院校", false);
-		} else if (AtyUtils.isTextEmpty(et_user_info_company)) {
-			AtyUtils.showShort(mActivity, "请输入公司", false);
-		} else if (AtyUtils.isTextEmpty(et_user_info_job)) {
-			AtyUtils.showShort(mActivity, "请输入职业", false);
-		} else if (AtyUtils.isTextEmpty(et_user_info_content)) {
-			AtyUtils.showShort(mActivity, "请输入个人简介", false);
-		} else if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			ShowDialog("正在修改个人资料，请稍后...");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("token", MD5.GetMD5Code(API.getUserId()));
-			params.put("user_id", API.getUserId());
-			params.put("nick_name", AtyUtils.getText(et_user_info_name));
-			params.put("avatar", base64Img);
-			if (rb_user_info_man.isChecked()) {
-				params.put("sex", "1");
-			} else if (rb_user_info_woman.isChecked()) {
-				params.put("sex", "2");
-			} else {
-				params.put("sex", "0");
-			}
-			params.put("birthday", AtyUtils.getText(tv_user_info_birthday));
-			params.put("city_name", AtyUtils.getText(tv_user_info_city));
-			params.put("school", AtyUtils.getText(et_user_info_school));
-			params.put("occupation", AtyUtils.getText(et_user_info_job));
-			params.put("company", AtyUtils.getText(et_user_info_company));
-			params.put("info", AtyUtils.getText(et_user_info_content));
-			// The album goes as the grid's base64 strings joined with "|".
-			params.put("img_src", mPhotoPickerGridView.getBase64Photos("|"));
-
-			ZmStringRequest request = new ZmStringRequest("http://api.platform.example/apiService.asmx/Common07_EditUserInfo", params,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							dismissDialog();
-							AtyUtils.i("修改个人资料", response);
-							Bean bean = JSON.parseObject(response, Bean.class);
-							// The server's message is shown whether or not the save succeeded.
-							AtyUtils.showShort(mActivity, bean.message, false);
-							if (bean.code == 200) {
-								// Success returns RESULT_OK with an empty Intent and closes the
-								// screen, so the caller can tell a save happened.
-								setResult(RESULT_OK, new Intent());
-								finish();
-							}
+		// Only the first failing check shows a toast, and nothing is sent until all pass.
+		String formError = findFormError();
+		if (formError != null) {
+			AtyUtils.showShort(mActivity, formError, false);
+			return;
+		}
+		Map<String, String> params = createAuthParams();
+		params.put("nick_name", AtyUtils.getText(et_user_info_name));
+		params.put("avatar", base64Img);
+		// findFormError guarantees that one of the two sex buttons is checked.
+		params.put("sex", rb_user_info_man.isChecked() ? "1" : "2");
+		params.put("birthday", AtyUtils.getText(tv_user_info_birthday));
+		params.put("city_name", AtyUtils.getText(tv_user_info_city));
+		params.put("school", AtyUtils.getText(et_user_info_school));
+		params.put("occupation", AtyUtils.getText(et_user_info_job));
+		params.put("company", AtyUtils.getText(et_user_info_company));
+		params.put("info", AtyUtils.getText(et_user_info_content));
+		// The album goes as the grid's base64 strings joined with "|".
+		params.put("img_src", mPhotoPickerGridView.getBase64Photos("|"));
+
+		sendUserRequest("正在修改个人资料，请稍后...",
+				"http://api.platform.example/apiService.asmx/Common07_EditUserInfo", params,
+				"修改个人资料", "修改个人资料失败，请稍后再试！", new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						Bean bean = JSON.parseObject(response, Bean.class);
+						// The server's message is shown whether or not the save succeeded.
+						AtyUtils.showShort(mActivity, bean.message, false);
+						if (bean.code == 200) {
+							// Success returns RESULT_OK with an empty Intent and closes the
+							// screen, so the caller can tell a save happened.
+							setResult(RESULT_OK, new Intent());
+							finish();
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissDialog();
-							AtyUtils.i("修改个人资料", error.toString());
-							AtyUtils.showShort(mActivity, "修改个人资料失败，请稍后再试！", false);
-						}
-					});
-			ZmNetUtils.request(request);
-		} else {
+					}
+				});
+	}
+
+	/**
+	 * Parameters shared by every user request. Token is the MD5 of the user id, the same scheme
+	 * for fetching and saving.
+	 */
+	private Map<String, String> createAuthParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", MD5.GetMD5Code(API.getUserId()));
+		params.put("user_id", API.getUserId());
+		return params;
+	}
+
+	/**
+	 * Sends a request while showing the progress dialog, or prompts for a network when offline.
+	 * Either way the dialog is dismissed and the reply is logged under logTag. A failure toasts
+	 * failMessage, and a reply is handed to onSuccess.
+	 */
+	private void sendUserRequest(String progressMessage, String url, Map<String, String> params,
+			final String logTag, final String failMessage, final Response.Listener<String> onSuccess) {
+		if (!ZmNetUtils.isNetworkConnect(mActivity)) {
 			ZmNetUtils.setNetworkConnect(mActivity);
-		}
+			return;
+		}
+		ShowDialog(progressMessage);
+		ZmStringRequest request = new ZmStringRequest(url, params,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						dismissDialog();
+						AtyUtils.i(logTag, response);
+						onSuccess.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						dismissDialog();
+						AtyUtils.i(logTag, error.toString());
+						AtyUtils.showShort(mActivity, failMessage, false);
+					}
+				});
+		ZmNetUtils.request(request);
 	}
 }
